Search results only half-highlight what the user typed. In a result title, only the first occurrence of the search term is coloured, and only if the case matches exactly, so "java" typed by the user leaves "Java" in a title plain. The answer preview under each question is never highlighted at all. The unused second highlighting helper is also broken.

Every occurrence of the term should be coloured, ignoring case, in both the title and the answer text. A term with stray spaces around it should still highlight, and the answerer's name should stay plain.

Today the title goes through setTextColor. It sets the plain title, returns if searchName is empty, and then calls text.indexOf(searchName). It colours the range from that index to index plus the term length with one ForegroundColorSpan built from Color.parseColor("#ff3366"). The existing comment already admits the limits: indexOf finds only the first match and is case-sensitive. The answer row is handled in onBindViewHolder by formatting R.string.text_content_answer with the name and the answer text and passing the resulting String straight to tvAnswerContent.setText, so no span is ever applied there.

The second helper, setTexts, looks like an earlier attempt at highlighting every match. It cannot work as written. It splits on searchName, which String.split treats as a regular expression, so a term such as "c++" or "?" either throws or splits in the wrong places. It also calls textView.setText(style) inside the loop, so only the last piece survives on screen, and the accumulated builder is thrown away. Its comment says it follows the same principle as the first method. I want one correct implementation of the all-matches behaviour, so I am rewriting this helper into that implementation rather than keeping a second, wrong variant next to it.

The core is a builder that takes a string and a range from, to and returns a CharSequence with every match inside that range coloured. For case-insensitive matching the obvious move is to lower-case both the text and the term and run indexOf. I am avoiding that because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text, and setSpan would colour the wrong characters or go out of bounds. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index I hand to setSpan refers to the text being displayed. The scan walks i from from while i plus the term length stays within to. On a match it sets a span and jumps past the match; otherwise it moves on by one.

Jumping past each match means matches never overlap. With "aaaa" and term "aa" the result is two spans, at 0 to 2 and 2 to 4, rather than three overlapping ones. That seems right for highlighting, because overlapping spans of the same colour would look identical anyway.

Each match needs its own ForegroundColorSpan instance, because a span object attached to a Spannable a second time is moved rather than duplicated. I am also replacing the Color.parseColor("#ff3366") call with a constant holding the same colour as a literal int, 0xFFFF3366. That avoids parsing the string on every bind and on every match. Once nothing calls Color any more, its import goes away.

The term itself gets normalised once per builder call. If StringUtil.isEmpty(searchName) holds, or the term trims down to nothing, the builder returns the original String unchanged, so the TextView shows plain text as it does today. Otherwise the trimmed term is used, so a query typed as " java " still highlights "java" in the results. Under the current code the leading space makes indexOf miss every title that has no space right before the word. Trimming only the ends keeps inner spaces, so "learn java" still has to match as a phrase.

setTextColor keeps its shape. It still sets the plain title first and still returns early when searchName is empty, so the early-return behaviour the current comment describes stays true. When there is a term, it replaces the text with the builder's result over the whole title, 0 to text.length(). Keeping that early return also keeps today's behaviour for a null title with an empty term: setText(null) and nothing more. I am deliberately not adding other null handling here, since that is a separate concern from highlighting.

For the answer I only want to colour the answer text, not the whole formatted line. The line also contains the answerer's name and whatever wording the string resource adds, and colouring a match inside someone's name would be misleading. The answer is the second format argument, so it probably comes after the name, and s.lastIndexOf(text) gives its position in the formatted string. I then pass that start and start plus text.length() as the range. If lastIndexOf returns -1, the resource apparently does not contain the answer verbatim, and I fall back to setting s as plain text, exactly as today. lastIndexOf could in theory land on a later copy only if the resource's trailing wording contained the whole answer, which is unlikely enough that the plain fallback is not worth more machinery.

Some concrete cases. Title "How to learn Java" with term "Java": today indexOf gives 13, so characters 13 to 16 are coloured. With the new builder regionMatches first succeeds at 13, so the span is again 13 to 17 and nothing else. The visible result is unchanged. Title "Java or java?" with term "JAVA": today indexOf returns -1 and the title stays plain. With the new builder there are matches at 0 and at 8, so characters 0 to 3 and 8 to 11 are coloured, and the scan stops at i 12 because 12 plus 4 exceeds 13.

For the answer, suppose the resource formats as name, a separator, then the answer. With name "Java Fan", answer "start with java basics" and term "java", today nothing is coloured. Afterwards only the "java" inside the answer part is coloured, and "Java" in the name stays plain, because the scan starts at the answer's offset.

Nothing a caller relies on changes. The constructor, setList and getItemCount keep their signatures and behaviour, so the activity still creates the adapter with the result list and the search name and still appends pages through setList. Visibility handling in onBindViewHolder is untouched, including resetting every view on both branches for recycled holders. The click listener is untouched as well. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as before; for a non-editable TextView the flag makes no visible difference.

The comments need updating with the behaviour. The top-of-file description says setTextColor colours the first occurrence. It will now say every occurrence, ignoring case, and mention the answer highlighting. The Chinese javadoc line on setTextColor, which says only the first match is handled, gets corrected. The comment about indexOf finding only the first match goes away together with the code it describes. The class javadoc gains a short line saying titles and answers highlight all matches.

A test for the builder should pin down several things: case-insensitive matches at every position, non-overlapping matches for "aaaa" with "aa", a term with surrounding spaces, and a whitespace-only term giving no spans. It should also check that a range starting after a matching name leaves the name plain, and that a term containing regex characters such as "c++" matches literally. One more check is that a match ending exactly at the last character is still found, because the loop condition is i plus length at most to.

@@ -1,8 +1,9 @@
 /*
  * Lists question search results in a RecyclerView, one answer_list_item row per
- * QuestionSearchEntity. onBindViewHolder writes the title through setTextColor, which colors the
- * first occurrence of the search term. It then shows or hides the answer, time, praise and comment
- * views depending on whether the entity has answer text. Each row opens QuestionDetailsActivity
+ * QuestionSearchEntity. onBindViewHolder writes the title through setTextColor, which colors every
+ * occurrence of the search term, ignoring case. It then shows or hides the answer, time, praise and
+ * comment views depending on whether the entity has answer text, and colors the term inside the
+ * answer text as well. Each row opens QuestionDetailsActivity
  * with the question id when tapped. setList appends further results to the held list and redraws.
  */
 package com.zk.organ.ui.adapte;
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -37,6 +37,8 @@
  * <p>
  * 搜索结果适配器
  * <p>
+ * 标题和回答内容中的所有搜索关键字都会高亮显示（不区分大小写）
+ * <p>
  */
 public class QuestionSearchListAdapter extends RecyclerView.Adapter<QuestionSearchListAdapter.AnswerListHolder> {
 
@@ -47,6 +49,11 @@
     private List<QuestionSearchEntity> list = new ArrayList<>();
     private Context context;
     private String searchName;
+
+    /**
+     * Color of every highlighted occurrence of the search term, the same "#ff3366" used before.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3366;
 
     public QuestionSearchListAdapter(Context context, List<QuestionSearchEntity> list,
         String searchName) {
@@ -75,7 +82,16 @@
             // The string resource is formatted with the answerer's name as the first argument and
             // the answer text as the second.
             String s = String.format(context.getString(R.string.text_content_answer), entity.getName(), text);
-            holder.tvAnswerContent.setText(s);
+            // Only the answer part of the formatted line is searched, so a term that happens to
+            // stand in the answerer's name or in the resource's own wording stays plain. The answer
+            // is the second argument, so its last occurrence in s is taken as its position.
+            int answerStart = s.lastIndexOf(text);
+            if (answerStart == -1) {
+                holder.tvAnswerContent.setText(s);
+            } else {
+                holder.tvAnswerContent.setText(
+                    buildHighlight(s, answerStart, answerStart + text.length()));
+            }
             holder.tvTime.setText(entity.getDisplayTime());
             holder.tvPraise.setText(String.valueOf(entity.getApplaudCount()));
             holder.tvComment.setText(String.valueOf(entity.getCommentCount()));
@@ -103,47 +119,66 @@
     }
 
     /**
-     * 设置搜索关键字的高亮颜色，只处理第一个匹配的子串
+     * 设置搜索关键字的高亮颜色，处理所有匹配的子串，不区分大小写
      *
      * @param textView 设置文本的容器
      * @param text 总取值来源
      */
     private void setTextColor(TextView textView, String text) {
         // Plain text is set first so that every early return still leaves the full title shown.
-        // Example: title "How to learn Java" with term "Java" gives start 13 and end 17, so
-        // characters 13 to 16 get the colored span.
+        // Example: title "Java or java?" with term "JAVA" colors characters 0 to 3 and 8 to 11,
+        // while "How to learn Java" with term "Java" still colors characters 13 to 16.
         textView.setText(text);
         // An empty search term leaves the title as plain text.
         if (StringUtil.isEmpty(searchName)) {
             return;
         }
-        // indexOf finds only the first match and is case-sensitive, so later occurrences or ones
-        // in a different case stay plain.
-        int start = text.indexOf(searchName);
-        int end = start + searchName.length();
-        // No match (start -1) leaves the title as plain text.
-        if (end == 0 || start == -1) {
-            return;
-        }
+        textView.setText(buildHighlight(text, 0, text.length()));
+    }
+
+    /**
+     * 为 text 中 [from, to) 范围内所有匹配搜索关键字的子串着色，不区分大小写
+     * <p>
+     * Matches are found with regionMatches on the original string, so every span index refers to
+     * text itself and not to a lower-cased copy whose length could differ. After a match the scan
+     * continues behind it, so "aaaa" with term "aa" gives two spans and never overlapping ones.
+     * The term is matched literally, so characters such as "+" or "?" need no escaping.
+     *
+     * @param text 总取值来源
+     * @param from 开始查找的位置（包含）
+     * @param to 结束查找的位置（不包含）
+     * @return 没有可用关键字时返回 text 本身，否则返回带高亮的文本
+     */
+    private CharSequence buildHighlight(String text, int from, int to) {
+        String term = getHighlightTerm();
+        if (term == null) {
+            return text;
+        }
+        int length = term.length();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), start, end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(style);
-    }
-    //和方法一原理一样
-    private void setTexts(TextView textView, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (String childText : text.split(searchName)) {
-            int start = childText.length();
-            int end = start + searchName.length();
-            String s = childText + searchName;
-            SpannableStringBuilder style = new SpannableStringBuilder(s);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            builder.append(style);
-            textView.setText(style);
-        }
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * 返回用于高亮的关键字：去掉首尾空白，关键字为空或只有空白时返回 null
+     */
+    private String getHighlightTerm() {
+        if (StringUtil.isEmpty(searchName)) {
+            return null;
+        }
+        String term = searchName.trim();
+        return term.length() == 0 ? null : term;
     }
 
     @Override public int getItemCount() {
